Each behaviour in these tests is checked only from the side where nothing should happen. The cancelled task must not run, the cleared bag must deliver nothing, and a null Boolean must not become false. These checks would still pass if tasks never ran, if answers were never delivered at all, or if every Boolean came out as the literal true. Add matching control cases: a task with a live token runs and finishes uncancelled, false is written as JSON false, and a subscription whose bag is kept receives its answer on the main thread.

Today the first test builds a `CancellationTokenSource` and cancels it. It calls `Task2.callAsync` with `Runnable::run` as the executor and asserts three things: the task is completed, cancellation is requested, and the list `ran` stays empty. Nothing in the file shows that the same call, given a token that is not cancelled, actually runs the callable. If `callAsync` skipped the callable in every case, the empty list would still be empty and the test would still pass. The weakness is that only the refusal is pinned, never the acceptance.

The observer test has the same shape. It holds the source on the I/O thread until `bag.clear()` has run, releases it, waits on `answered`, idles the main looper, and asserts that `delivered` is empty. An empty list is also what you would get if `observeOn(MainScheduler.mainThread())` never posted anything, or if `BaseObserver` swallowed every `onNext`. The test cannot tell "dropped because the bag was cleared" from "never delivered at all".

The `BooleanAdapter` test writes `true` and `null` and expects `[true,null]`. Its comment stresses that null is not written as false, but false itself is never written. An adapter that wrote the literal true for every non-null value would pass. Adding `false` between the two existing writes makes the expected text `[true,false,null]`. That checks all three states in one array and keeps the existing null check exactly as strong as before.

For the task, I add a sibling test rather than touching the cancelled one. A fresh `CancellationTokenSource` that is never cancelled goes into the same `callAsync` call with the same callable and the same inline executor. Because `Runnable::run` executes inline, the task should be complete on return and nothing needs waiting on. I assert `isCompleted()` is true, `isCancellationRequested()` is false, and `ran` equals `List.of("ran")`. I stick to the methods the file already calls on `Task2` and avoid guessing at a result accessor. `isCancellationRequested()` on the task is probably the task's own cancelled flag, judging from how the cancelled test uses it. If so, false is the right expectation for a run that was never cancelled.

For the observer, I also add a sibling test instead of folding a second subscription into the cleared one. That test's latch ordering is the whole point of it, and mixing in a second bag would blur what it proves. The control test uses an `ApiCall` whose `subscribeActual` has no `cleared` latch. It calls `onSubscribe` with `Disposables.empty()`, emits "answer", completes, then counts down `answered`. It is subscribed through the same `subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())` chain to a `BaseObserver` built on a `DisposableBag` that is never cleared. After `answered.await()`, the `onNext` has already been handed to `observeOn` on the I/O thread, because the countdown comes after it. Idling the main looper should then run the posted delivery, so `delivered` equals `List.of("answer")`.

Using the identical chain matters. With it, the only difference between the two observer tests is whether `bag.clear()` runs before the source emits. A pass in the kept case together with an empty list in the cleared case shows that clearing is what drops the answer.

Two examples. Under the present lines, a `callAsync` that never invoked its callable would leave `ran` empty and the suite green. Under the new lines, the live-token test sees `[]` instead of `["ran"]` and fails. Likewise, an adapter writing `true` for `false` today produces `[true,null]` from the two existing writes and passes. With the extra write it produces `[true,true,null]` against the expected `[true,false,null]` and fails.

On edge cases: `delivered` is a plain `ArrayList`, but it is only touched on the main looper, which in Robolectric is the test thread. The I/O thread never writes it, so no synchronisation is needed. I wait on `answered` before idling because idling first could run an empty queue and assert too early. In the task test the callable's expression `ran.add("ran") ? "done" : null` always returns "done", since `add` on an `ArrayList` returns true. So the result is never null, though I do not assert on it.

Beyond the new tests, the header comment lists the behaviour each test checks, so it gains a sentence for the three control cases. The comment in the Boolean test changes to mention false. The assertions in the existing cancelled task test and cleared observer test stay as they are.

Names that other code might rely on are untouched. This is a test class, and the only new names are two test methods. No new imports are needed: `CancellationTokenSource`, `CountDownLatch`, `Disposables`, `shadowOf`, `Looper` and `assertEquals` are already imported.

@@ -3,6 +3,8 @@
  * cancelled token must not run. BooleanAdapter must write through JsonOutput. The children of a
  * data node are iterated inside a transaction handler. A Volley error with no answer must reach
  * the callback. A BaseObserver whose bag is cleared before the source emits must receive nothing.
+ * Each of these has a control: a task with a live token runs, false is written as false, and a
+ * BaseObserver whose bag is kept receives the answer.
  */
 package unnamed;
 
@@ -54,16 +56,29 @@
     }
 
     @Test
+    public void aTaskWhoseTokenIsLiveRunsAndEndsUncancelled() {
+        CancellationTokenSource live = new CancellationTokenSource();
+        List<String> ran = new ArrayList<>();
+        // The same call as above with a token that is never cancelled: the callable runs inline,
+        // so the task is complete on return and records that it ran exactly once.
+        Task2<String> task = Task2.callAsync(() -> ran.add("ran") ? "done" : null, Runnable::run, live.getToken());
+        assertTrue(task.isCompleted());
+        assertTrue(!task.isCancellationRequested());
+        assertEquals(List.of("ran"), ran);
+    }
+
+    @Test
     public void booleansAreWrittenAsJsonBooleans() throws Exception {
         StringWriter json = new StringWriter();
         JsonOutput out = new JsonOutput(json);
         out.beginArray();
-        // true is written as the JSON literal true, and a null Boolean as the literal null, not as
-        // false.
+        // true is written as the JSON literal true, false as the literal false, and a null Boolean
+        // as the literal null, not as false.
         new BooleanAdapter().write(out, true);
+        new BooleanAdapter().write(out, false);
         new BooleanAdapter().write(out, null);
         out.endArray();
-        assertEquals("[true,null]", json.toString());
+        assertEquals("[true,false,null]", json.toString());
     }
 
     @Test
@@ -160,4 +175,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
+
+    /** A screen that keeps its bag receives the answer once the main looper runs. */
+    @Test
+    public void anAnswerWhoseBagIsKeptIsDelivered() throws Exception {
+        // answered lets the test wait until the source has emitted and completed on the I/O
+        // thread.
+        CountDownLatch answered = new CountDownLatch(1);
+        ApiCall<String> request = new ApiCall<String>() {
+            @Override
+            public void subscribeActual(Observer<? super String> observer) {
+                observer.onSubscribe(Disposables.empty());
+                observer.onNext("answer");
+                observer.onComplete();
+                answered.countDown();
+            }
+        };
+        DisposableBag bag = new DisposableBag();
+        List<String> delivered = new ArrayList<>();
+        // The same chain as above, but the bag is never cleared, so the answer must arrive.
+        request.subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new BaseObserver<String>(bag) {
+            @Override
+            public void onNext(String answer) {
+                delivered.add(answer);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+
+            @Override
+            public void onHttpFailure(Throwable throwable, int errorCode) {
+            }
+        });
+        answered.await();
+        // Idling the main looper runs what observeOn posted, which delivers the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("answer"), delivered);
+    }
 }
